Listeners of the contact record loader can be told at the wrong moment. When one load has ended but its notice is still waiting on the event thread, a listener added for the next load is called by that older notice. A listener that unregisters on its first call then never hears about the records it asked for. A listener removed while a notice is going round is still called as well.

A listener that came for a newer load should hear when that load ends, and a removed one should not be called again. No listener may miss an update because of this.

When a background load finishes, the finally block sets loading to false under the lock and then queues notifyListeners through SwingUtilities.invokeLater. These are two separate moments. From the first one on, the loader is ready for another load, while the news of the finished one still waits its turn on the event thread. When the queued call runs, it takes whatever is in listeners at that time, with no regard to who was there when the load ended.

That gap is reachable even if every caller stays on the event thread. A handler can be in the middle of its work there when the loader thread finishes, so the notice queues up behind it. If the handler now adds a listener and calls loadMoreRecords, a second load starts, and the first load's notice reaches the new listener as soon as the handler returns. The callbacks controller does use this order, addWeakListener and then loadMoreRecords, and it also calls removeWeakListener(this), probably from inside the listener itself.

Some numbers make it concrete. Say 3 records are loaded, load A brings the total to 5 and load B to 7. A has ended, its notice is queued, and a one-shot listener L is added before B starts. Today A's notice copies [L] and runs it; L sees 5 records and unregisters. When B ends there is nobody left in the list, and the 7 records go unannounced to the one who asked for them.

The second fault is in the same method. notifyListeners copies strong references to all live listeners and then runs each of them, without looking at the list again. With X and Y registered, and X removing Y during its own call, current is still [X, Y], so Y runs after removeWeakListener has returned. For a view that has just been closed, that means being updated after it signed off.

The obvious cure for the first fault is to note who is registered when the load ends and to tell only those. I don't want exactly that, because it loses updates. A view may read the records, then have a load end behind its back, and only then add its listener. Today the waiting notice repairs that view. With a strict list from the end of the load it would keep showing the old count until somebody loads again, which may never happen.

Another way is to leave loading set until the notice has run. That closes the gap, but a request made inside it would then probably be turned away as a duplicate, although the page it wants has not been fetched at all. So I let the notice decide when it runs. The finally block copies the list in the same locked block that clears loading, and hands that copy on. If no load is running when the notice arrives, everybody registered is told, as now. If a newer load is running, only listeners in the copy are told, and the later ones wait for the newer load's own notice. That notice always comes, since the finally block queues one after success and failure alike.

With this, the example goes differently. A ends with an empty copy; L is added and B starts. A's notice finds loading true, keeps only what is in both lists, and calls nobody. When B ends, its copy is [L], its notice finds no load running, and L sees 7 records. If B is already finished before A's notice gets its turn, loading is false and L is called by A's notice, but the 7 records are there by then, so the early call does no harm.

For the removals I keep the WeakReference objects in the working list instead of the listeners. Each call to addWeakListener makes a new one, and references compare by identity, so contains tells whether that very registration is still present. The check happens under the lock just before each call and the call itself stays outside it, which leaves listeners free to add, remove or load. In the X and Y case, Y's reference is gone from the list when its turn comes, and it is skipped. A listener that is removed and added again counts as new, which is right for the first fault too.

A few effects deserve to be stated. A listener added in the gap that did not ask for anything waits a little longer if someone else has started a load, but it is not forgotten. A listener registered twice that removes itself on the first call no longer gets the second. Clearing dead references stays in the notice. A removal from another thread at the instant between the check and the call can still lose the race; holding the lock while a listener runs would be worse. The public signatures stay, so callers need no change.

Tests should block the event thread with a task while a first load ends, add a listener, start a second load held open by the mocked session, and check that the listener stays silent until the second load is released. A companion case adds the listener in the same gap without a second load and expects one call. A third registers two listeners where the first removes the second, and expects the second never to run. The listeners must be held in local variables that stay in use, since the loader alone does not keep them alive.

@@ -2,7 +2,8 @@
  * Keeps the contact records of one lookup, by number or by criteria, and pages further through
  * them. The constructor takes the first result. loadMoreRecords then asks the agent session for
  * the next page from the saved cursor on a new thread, appends it through take, and tells the
- * weakly held listeners on the Swing event thread. The records, the cursor and the hasMore and
+ * weakly held listeners on the Swing event thread; a listener that came for a newer load hears
+ * when that one ends. The records, the cursor and the hasMore and
  * loading flags are shared between that thread and callers, so each is read and written under the
  * loader's lock.
  */
@@ -97,7 +98,10 @@
         return hasMore;
     }
 
-    /** Loads the next records; the listeners hear (on the event thread) when they are there. */
+    /**
+     * Loads the next records; the listeners hear (on the event thread) when they are there. While
+     * this load runs, a listener added since an earlier load ended is not told of that earlier one.
+     */
     public void loadMoreRecords() {
         synchronized (this) {
             // Checking and setting loading in one locked block keeps two concurrent callers from
@@ -130,13 +134,17 @@
                     }
                 } finally {
                     // Runs on success and failure alike, so listeners always hear that the load
-                    // ended and can check hasMoreMorecords again.
+                    // ended and can check hasMoreMorecords again. The listeners of this load are
+                    // noted in the same locked block that allows the next load, so those that come
+                    // for the next one can be told apart.
+                    final List<WeakReference<Runnable>> present;
                     synchronized (CRMLoader.this) {
                         loading = false;
+                        present = new ArrayList<WeakReference<Runnable>>(listeners);
                     }
                     SwingUtilities.invokeLater(new Runnable() {
                         public void run() {
-                            notifyListeners();
+                            notifyListeners(present);
                         }
                     });
                 }
@@ -161,6 +169,7 @@
         listeners.add(new WeakReference<Runnable>(listener));
     }
 
+    /** Once removed, the listener is not called any more, even if a notice is just going round. */
     public synchronized void removeWeakListener(Runnable listener) {
         for (Iterator<WeakReference<Runnable>> i = listeners.iterator(); i.hasNext(); ) {
             Runnable r = i.next().get();
@@ -171,23 +180,33 @@
         }
     }
 
-    private void notifyListeners() {
-        // Live listeners are copied under the lock and run outside it. A listener can then add or
-        // remove listeners without a concurrent modification, and the lock is not held while it
-        // runs.
-        List<Runnable> current = new ArrayList<Runnable>();
+    /** Tells the listeners that a load ended; present holds those registered at its end. */
+    private void notifyListeners(List<WeakReference<Runnable>> present) {
+        // The references are copied under the lock and the listeners run outside it. A listener can
+        // then add or remove listeners without a concurrent modification, and the lock is not held
+        // while it runs.
+        List<WeakReference<Runnable>> current;
         synchronized (this) {
             for (Iterator<WeakReference<Runnable>> i = listeners.iterator(); i.hasNext(); ) {
-                Runnable r = i.next().get();
-                if (r == null) {
+                if (i.next().get() == null) {
                     i.remove();
-                } else {
-                    current.add(r);
                 }
             }
-        }
-        for (Runnable r : current) {
-            r.run();
+            current = new ArrayList<WeakReference<Runnable>>(listeners);
+            if (loading) {
+                // A newer load runs already: whoever was added since hears when that one ends.
+                current.retainAll(present);
+            }
+        }
+        for (WeakReference<Runnable> reference : current) {
+            Runnable r;
+            synchronized (this) {
+                // A listener that ran before may have removed this one.
+                r = listeners.contains(reference) ? reference.get() : null;
+            }
+            if (r != null) {
+                r.run();
+            }
         }
     }
 }
